The two tests in PlayerViewControllerTest each spell out the same scaffolding: null-returning Proxy stubs for the view, network and player, a one-item timeline without start or end times, and a time tick with an open playable range. What sets one test apart from the other, a recorded progress value or a failing channel fetch, is hard to find among the copies, and a change to one of these interfaces has to be made twice. Each piece of scaffolding should be written once and shared, with both tests checking exactly what they check today.

Both tests need the same surroundings before they can say anything about PlayerViewController, and each builds them by hand. The view, the network and the player are made with Proxy.newProxyInstance, the timeline is an anonymous object nested three levels deep, and every tick carries its own anonymous PlayableRange. Nothing here is wrong in behaviour. The trouble is that the interesting lines are few and the repeated ones are many.

Of the six proxies, four do nothing except return null. The other two carry the meaning: the view in the first test records the argument of updateCurrentSeekBarProgress, and the network in the second counts getLinearContent calls and throws. All six repeat the class loader, the interface array and the closing cast, so a reader has to compare long lines to learn which ones matter. I want the plain ones to look plain and the special ones to show only what is special.

For that I write one generic helper, stub, which takes the interface as a reified type parameter and an optional callback. It passes the method name and arguments to the callback and then returns null. The null answer therefore lives in one place, and a test supplies a callback only when it wants to observe a call or make it fail. The reified parameter also removes the need to name each interface once for the array and again for the cast.

The callback returns Unit, not a value. Neither test needs a stub that answers with something other than null, so a return value would be a freedom nobody uses, and each callback would have to end in null again. Throwing is still possible, because an exception raised in the callback leaves the invocation handler just as it does when it is thrown directly in the handler. The callback has to be noinline, since it is captured by the handler lambda and runs long after stub has returned.

One edge needs care: for a method without parameters, the handler receives null in place of an argument array. If the callback declared a non-null array, such a call could fail before the callback even looked at the name. I therefore declare the array as nullable. The recording view then reads args!![0], which it reaches only after the name has matched updateCurrentSeekBarProgress. A missing argument there still fails loudly, as indexing a null array does now.

Take two calls as examples. When the controller calls updateCurrentSeekBarProgress with 100.0, the present handler matches the name, adds 100.0 to progress and returns null. With stub, the callback gets the name and an array whose first element is 100.0, adds the same value, and the helper returns null. When getLinearContent is called on the second test's network, fetches goes from 0 to 1 and ApolloNetworkException("offline") is thrown, in both forms, before any null could be returned. Any other method name falls through to null in both.

The timeline is copied word for word: one item, null startTime and endTime, title tt0000001, content type FEATURE and null metadata. I move it into timelineWithoutTimes, whose name states the property the tests depend on. I make it a function and not a shared property so that each call builds a new object, as each test does today. Its declared return type is Timeline, which is all that the assignment to controller.timeline needs.

The ticks differ only in their position. The first test sends 90_000, the second sends 100_000 and then 101_000, and all of them use EPOCH_MILLIS, a range with null start and end, and a trailing 0. A helper tickAt with a Long position covers all three. tickAt(90_000) yields a TimeDataImpl with the same four arguments as the present call, the literal being taken as a Long, and inside the loop position is already a Long. The loop then reads as what it is: send a tick, then wait for the launched work to end.

I considered going further, with one method that builds the whole controller and hands it its content. I decide against it. The programme times given to the content are part of what a test is about: in the second one, 0L and 100_000L explain why a tick at 100_000 lands exactly on the end. Hiding that call behind a helper with several parameters would save a few lines and make the reader look elsewhere for the very numbers the comments discuss.

A setup method with shared fields is another route, but progress and fetches belong to one test each, and their stubs close over them. Moving them to the class would spread one test's state over both. A mocking library could also replace the proxies, yet it would probably mean a new dependency for something a few lines of the JDK's own Proxy already do well. Small private helpers keep everything in the class and need no new import.

The comments stay with the facts they explain. The remark that the timeline item has no start or end time still precedes the assignment in the first test, and the remark about a range whose ends are both null still precedes the tick. Both remain true, since the helpers build exactly those values. The helpers get one-line KDoc in the style the tests use, and they sit after the last test so that the class still opens with its cases.

The assertions are the measure of whether this is a pure rearrangement, and I leave them alone. The first must still see a list holding only 100.0, which pins both the value and the number of updates. The second must still count 2, one fetch for each tick. To be sure the stubs still observe calls, it is worth misspelling each method name briefly while working: the first test should then see an empty list and the second a count of 0, so both should fail.

@@ -49,12 +49,11 @@
         val progress = mutableListOf<Any?>()
         // Records the first argument of each updateCurrentSeekBarProgress call, so the test checks
         // both the value and that exactly one update happened.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerViewInterface::class.java)) { _, method, args ->
-            if (method.name == "updateCurrentSeekBarProgress") progress.add(args[0])
-            null
-        } as PlayerViewInterface
-        val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkManager::class.java)) { _, _, _ -> null } as NetworkManager
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerManager::class.java)) { _, _, _ -> null } as PlayerManager
+        val view = stub<PlayerViewInterface> { name, args ->
+            if (name == "updateCurrentSeekBarProgress") progress.add(args!![0])
+        }
+        val network = stub<NetworkManager>()
+        val player = stub<PlayerManager>()
         val logger = testMetricsLogger(app)
         // Dispatchers.Unconfined runs a launched coroutine in the calling thread until its first
         // suspension, so work started by a tick begins before onTimeDataChange returns.
@@ -66,24 +65,11 @@
             NextUpDataFetcher(network, logger), LinearContentDataFetcher(network, logger))
         // The timeline item also has no start or end time, so neither the content nor the timeline
         // gives the controller a time range.
-        controller.timeline = object : Timeline {
-            override val items = listOf(object : TimelineItem {
-                override val startTime: Long? = null
-                override val endTime: Long? = null
-                override val contentInfo = object : ContentInfo {
-                    override val titleId = "tt0000001"
-                    override val contentType = ContentType.FEATURE
-                    override val metadata = null
-                }
-            })
-        }
+        controller.timeline = timelineWithoutTimes()
 
         // A tick at 90 000 ms with a playable range whose ends are both null; the assertion
         // expects 100.0, a full bar, rather than some fraction of an unknown length.
-        controller.onTimeDataChange(TimeDataImpl(TimeUnit.EPOCH_MILLIS, 90_000, object : PlayableRange {
-            override val start: Long? = null
-            override val end: Long? = null
-        }, 0))
+        controller.onTimeDataChange(tickAt(90_000))
         // Exactly one progress update, and it is 100.0.
         assertEquals(listOf(100.0), progress)
     }
@@ -92,13 +78,12 @@
     @Test
     fun failedProgrammeFetchIsTriedAgainOnALaterTick() {
         val app = RuntimeEnvironment.getApplication()
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerViewInterface::class.java)) { _, _, _ -> null } as PlayerViewInterface
+        val view = stub<PlayerViewInterface>()
         var fetches = 0
-        val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkManager::class.java)) { _, method, _ ->
-            if (method.name == "getLinearContent") { fetches++; throw ApolloNetworkException("offline") }
-            null
-        } as NetworkManager
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerManager::class.java)) { _, _, _ -> null } as PlayerManager
+        val network = stub<NetworkManager> { name, _ ->
+            if (name == "getLinearContent") { fetches++; throw ApolloNetworkException("offline") }
+        }
+        val player = stub<PlayerManager>()
         val logger = testMetricsLogger(app)
         // Every coroutine the controller launches in this scope becomes a child of this Job, so
         // the test can join them after each tick.
@@ -109,26 +94,13 @@
         val content = PlaybackContent(ImmutableTitleIdImpl("tt0000001"), PlaybackContentType.LINEAR, null, 0L, 100_000L)
         controller.onNewContent(0, UpdateStreamHandler(network, player, content, logger), content,
             NextUpDataFetcher(network, logger), LinearContentDataFetcher(network, logger))
-        controller.timeline = object : Timeline {
-            override val items = listOf(object : TimelineItem {
-                override val startTime: Long? = null
-                override val endTime: Long? = null
-                override val contentInfo = object : ContentInfo {
-                    override val titleId = "tt0000001"
-                    override val contentType = ContentType.FEATURE
-                    override val metadata = null
-                }
-            })
-        }
+        controller.timeline = timelineWithoutTimes()
 
         // The first tick, at the programme end, triggers a fetch that fails. The second, 1 000 ms
         // later and still past the end, must trigger another. If the failure left the controller
         // treating the fetch as done, fetches would stay at 1.
         for (position in listOf(100_000L, 101_000L)) {
-            controller.onTimeDataChange(TimeDataImpl(TimeUnit.EPOCH_MILLIS, position, object : PlayableRange {
-                override val start: Long? = null
-                override val end: Long? = null
-            }, 0))
+            controller.onTimeDataChange(tickAt(position))
             // Joins every coroutine launched so far before the next tick, so the second tick runs
             // only after the first fetch has ended.
             runBlocking { fetchJobs.children.toList().joinAll() }
@@ -136,4 +108,30 @@
         // One fetch per tick, two ticks: 2.
         assertEquals(2, fetches)
     }
+
+    /** A [T] that hands each call's method name and arguments (null if it has none) to [onCall], then returns null. */
+    private inline fun <reified T : Any> stub(noinline onCall: (String, Array<out Any?>?) -> Unit = { _, _ -> }): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            onCall(method.name, args)
+            null
+        } as T
+
+    /** A timeline whose only item has neither a start nor an end time. */
+    private fun timelineWithoutTimes(): Timeline = object : Timeline {
+        override val items = listOf(object : TimelineItem {
+            override val startTime: Long? = null
+            override val endTime: Long? = null
+            override val contentInfo = object : ContentInfo {
+                override val titleId = "tt0000001"
+                override val contentType = ContentType.FEATURE
+                override val metadata = null
+            }
+        })
+    }
+
+    /** A tick at [position] ms with a playable range whose ends are both null. */
+    private fun tickAt(position: Long) = TimeDataImpl(TimeUnit.EPOCH_MILLIS, position, object : PlayableRange {
+        override val start: Long? = null
+        override val end: Long? = null
+    }, 0)
 }
